The test screen for FFmpeg commands repeats the same steps for creating and starting a background thread in every action that calls FFmpegUtils. Three of those actions, media info, video codec and watermark, are also split into a start method and a private run method that has no other purpose. This makes short actions longer than they need to be, and each copy has to remember to start its thread. Please remove this repetition so that each action reads in one place. Every action must still run on its own new thread, with the same arguments and the same FFmpegUtils calls.

Five methods here do the same thing by hand: showMediaInfo, showVideoCodec, executeCommand, startAppendWatermark and startFileMix. Each wraps one call in a Runnable, passes it to the Thread constructor, stores the result in a local named thread and then calls start() on it. Only the call in the middle differs. The final start() is the weak point of the pattern: if a new action is copied from one of these and that line is forgotten, the code still compiles and the button silently does nothing.

The pattern has also produced extra methods. runMediaInfo and runVideoCodec each hold a single FFmpegUtils call, and their only role is to be the body of a Runnable. runAppendWatermark is longer, but it too serves only as the background half of startAppendWatermark. To learn which file the media info action reads, I have to go from showMediaInfo to runMediaInfo, although the answer is one string literal.

The Kotlin standard library already covers this with the thread function in kotlin.concurrent, which creates a thread from a lambda and starts it by default. I prefer it to a private helper in this activity, because such a helper would only restate what the library function does. An executor or a shared worker thread would also remove the repetition, but it would change behaviour: the comment in executeCommand says that two presses can run commands at the same time, and a single worker would queue them. One new thread per call keeps that comment true, as well as the one in showMediaInfo about keeping the call off the UI thread.

The defaults of the library function match what the present code gets from the plain constructor. It sets no name, priority or context class loader unless asked, and it leaves the daemon flag as inherited from the creating thread. An exception thrown inside the block still goes uncaught on the new thread, exactly as it does from the Runnable. The block returns Unit, so whatever getMediaInfo, getVideoCodec or generateWatermarkVideo return is ignored, as it is now.

I fold the three single-purpose run methods into their callers, but I leave runCommand and runFileMix alone. Both take a command string, and runFileMix is a named step with its own parameter, so inlining it into startFileMix would bury the building of cmd next to a listener. In executeCommand the word this still means the activity, because the lambda passed to the library function has no receiver of its own. That matters, since runCommand takes the activity as its second argument.

For the watermark action, the whole body moves into the block, including the three VideoAssemblyParam objects. I could build them before starting the thread and leave only generateWatermarkVideo inside, but that would shift their construction to the calling thread. It is probably harmless, yet nothing here requires it, so all of that work stays in the background. The comment above those objects is still accurate and only needs rewrapping at the deeper indentation.

Two cases show that the results are the same. When showMediaInfo runs today, a new thread calls runMediaInfo, which calls getMediaInfo with "sdcard/sm-test/test.mp4"; afterwards a new thread calls getMediaInfo with that same string directly. When executeCommand receives " -y -i a.mp4 b.mp4", a new thread calls runCommand with that exact text and this activity, both before and after. In startFileMix, cmd is still formatted on the calling thread, with path2 as the first input and path1 as the second, and only the call to runFileMix happens in the background.

The import of kotlin.concurrent.thread is the only other thing needed. The locals named thread all disappear, so none of them shadows the imported function. A test should pin down that each action reaches FFmpegUtils on a thread other than the caller's and with unchanged arguments, and that two executeCommand calls do not wait for each other. Since FFmpegUtils.get() is called directly, that probably needs a replaceable instance; otherwise, pressing each button once on a device is a reasonable check.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 class TestFFmpegCmdActivity : SMBaseActivity(), View.OnClickListener {
     /**
@@ -211,33 +212,22 @@
     private fun showMediaInfo() {
         // A new thread per press keeps the FFmpegUtils call off the UI thread that delivers
         // onClick.
-        val thread = Thread(Runnable {
-            runMediaInfo()
-        })
-        thread.start()
-    }
-
-    private fun runMediaInfo() {
-        FFmpegUtils.get().getMediaInfo("sdcard/sm-test/test.mp4")
+        thread {
+            FFmpegUtils.get().getMediaInfo("sdcard/sm-test/test.mp4")
+        }
     }
 
     private fun showVideoCodec() {
-        val thread = Thread(Runnable {
-            runVideoCodec()
-        })
-        thread.start()
-    }
-
-    private fun runVideoCodec() {
-        FFmpegUtils.get().getVideoCodec("/sdcard/TestUser/ffmpeg/test.mp4")
+        thread {
+            FFmpegUtils.get().getVideoCodec("/sdcard/TestUser/ffmpeg/test.mp4")
+        }
     }
 
     private fun executeCommand(cmd: String) {
         // Each press starts its own thread, so two presses can run commands at the same time.
-        val thread = Thread(Runnable {
+        thread {
             runCommand(cmd, this)
-        })
-        thread.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,20 +251,15 @@
     }
 
     private fun startAppendWatermark() {
-        val thread = Thread(Runnable {
-            runAppendWatermark()
-        })
-        thread.start()
-    }
-
-    private fun runAppendWatermark() {
-        // Builds three inputs for generateWatermarkVideo: the user video and the background, both
-        // sized 576x1024, and a 200x80 watermark placed at position 100,300.
-        val user_video = VideoAssemblyParam().configPath("sdcard/sm-test/user_video.mp4").configSize(576, 1024)
-        val bg = VideoAssemblyParam().configPath("sdcard/sm-test/background.png").configSize(576, 1024)
-        val watermark = VideoAssemblyParam().configPath("sdcard/sm-test/water.mp4").configPosition(100, 300).configSize(200, 80)
-        val dest = "sdcard/sm-test/test_water.mp4"
-        FFmpegUtils.get().generateWatermarkVideo(user_video, bg, watermark, dest, false, null)
+        thread {
+            // Builds three inputs for generateWatermarkVideo: the user video and the background,
+            // both sized 576x1024, and a 200x80 watermark placed at position 100,300.
+            val user_video = VideoAssemblyParam().configPath("sdcard/sm-test/user_video.mp4").configSize(576, 1024)
+            val bg = VideoAssemblyParam().configPath("sdcard/sm-test/background.png").configSize(576, 1024)
+            val watermark = VideoAssemblyParam().configPath("sdcard/sm-test/water.mp4").configPosition(100, 300).configSize(200, 80)
+            val dest = "sdcard/sm-test/test_water.mp4"
+            FFmpegUtils.get().generateWatermarkVideo(user_video, bg, watermark, dest, false, null)
+        }
     }
 
     private fun startFileMix() {
@@ -285,10 +270,9 @@
         // path2 is given as the first input and path1 as the second; both are stream-copied into
         // one MP4.
         val cmd = String.format(" -i %s -i %s -c copy %s", path2, path1, "/sdcard/Android/data/com.seldarel.quasato/files/ffmpeg/muxerOutputFilePath.mp4")
-        val thread = Thread(Runnable {
+        thread {
             runFileMix(cmd)
-        })
-        thread.start()
+        }
     }
 
     private fun runFileMix(cmd: String) {
